When someone searches customer service requests by date and picks a start date that falls after the end date, the search accepts it without comment. The range goes to the server as it stands, and the user most likely gets an empty list that looks just like "no requests in this period". A typing slip then passes for a real answer. A reversed range should not be searched at all: the result should be empty with a count of zero, and its title should say plainly what is wrong. One-day ranges and ranges with an open end must keep working as they do now.

The search takes two dates, values 0 and 1, and nothing compares them before they are used. getTotalCount casts both straight from getValue and passes them to getSGCustomerServiceRequestsCountByDate, and the comment in queryFromServer says the same of the page query, null included. So a range that runs backwards is treated like any other. I expect the server to find nothing for it, since no date can lie both after the later day and before the earlier one, but that is an inference about the server and not something this class settles.

The trouble is that the user cannot tell that result from an honest one. The title gets the To label and its date when value 1 is set, and then it is returned as it is. Somebody who notices that the dates are the wrong way round can work it out, but nothing says that the input was the problem. Someone checking whether a customer has open requests could easily conclude that there are none.

I want one question answered in one place, whether the range is reversed, and three methods that respect the answer. The page query returns an empty list, the count returns 0, and the title gains a sentence saying that the first date is later than the second and that no search was made. Query and count have to agree, because a zero count beside a server result, or the reverse, would probably confuse the paging. With the check in a single private method they cannot drift apart.

I considered throwing instead. Both server methods declare ServerActionException, but that type stands for failed server actions, and here no action takes place. How the surrounding page would present such an exception would also need checking. A message box is the other obvious choice, but the query, the count and the title may each be asked for more than once per search, so a box raised from any of them could appear repeatedly. The title is text the list already supplies, so a sentence there needs nothing new from the rest of the program. Swapping the dates silently is worse still, because it guesses what the user meant.

The comparison needs some care. A picker may hold a time of day along with the day, so a plain after() could call a one-day range reversed when From happens to carry the later time. I therefore also require that ClientUtil.getDateLocalString gives different text for the two dates. That is the form in which the title shows the To date, so a range is only refused when the user can see two different days. If either date is null the range has an open end and cannot be reversed, so it goes on to the server as it does today.

Take From as 20 March 2024 and To as 5 March 2024. At present getTotalCount sends both to the server and returns whatever comes back, and the title ends with the To label and the 5 March date. With the check in place, the count is 0 without a server call, the page is an empty list, and the title goes on after that date with " - the first date is later than the second, so no search was made. Please correct the dates and search again." Take instead 5 March at 14:00 and 5 March at 00:00: after() is true, but both dates give the same local text, so the search goes out exactly as now.

The empty page is a fresh ArrayList and not a shared immutable list, because the list UI may well sort or add to what it receives. The message is plain English in the code: a new key for SalesUtil.getString would need an entry in a resource file, and I would rather not depend on one that does not exist yet. It says "first" and "second" so that it does not clash with translated labels. SalesOrderHomePage creates the pane through its no-argument constructor, which stays as it is.

A test should pin down four cases: a reversed range makes no server call from either the query or the count and puts the sentence in the title; an ordinary range reaches the server with both dates and has no such sentence; a one-day range whose From time is later still searches; and a range with either date null still searches. The class comment should mention the refusal too, since it describes what the search does with its range.

@@ -16,6 +16,7 @@
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -25,6 +26,8 @@
 /**
  * Home page search of the customer service requests of a date range, narrowed by request number,
  * customer, part, order, serial, status and CSI number. Input i of the pane is value i of the list.
+ * A range whose first date falls on a later day than its second is not searched: the list stays
+ * empty and its title tells the user why.
  */
 public class SGCustomerServiceRequestHomePageSearchByDatePane extends HomePageMultiRowSearchPane {
 
@@ -56,7 +59,25 @@
 				return "ALL".equalsIgnoreCase(text(7)) ? "" : text(7);
 			}
 
+			private boolean isDateRangeReversed() {
+				Date from = (Date) getValue(0);
+				Date to = (Date) getValue(1);
+				// A range with an open end cannot be reversed.
+				if (from == null || to == null) {
+					return false;
+				}
+				// The dates may carry a time of day. Two dates that read as the same day are a
+				// valid one-day range, even if the first has the later time.
+				return from.after(to)
+						&& !ClientUtil.getDateLocalString(from).equals(ClientUtil.getDateLocalString(to));
+			}
+
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+				// A reversed range is not sent to the server; getHeaderTitle explains the empty
+				// list, and getTotalCount answers 0 to match it.
+				if (isDateRangeReversed()) {
+					return new ArrayList();
+				}
 				// Request number, customer, part and sales order are upper-cased; serial, status
 				// and CSI number are not. The dates are cast straight from getValue and passed on,
 				// null included.
@@ -66,6 +87,10 @@
 			}
 
 			public int getTotalCount() throws ServerActionException {
+				// Must agree with queryFromServer, which returns no rows for a reversed range.
+				if (isDateRangeReversed()) {
+					return 0;
+				}
 				return SalesServerActionManager.getInstance().getSGCustomerServiceRequestsCountByDate(text(2).toUpperCase(),
 						text(3).toUpperCase(), text(4).toUpperCase(), text(5).toUpperCase(), text(6), getStatus(), text(8),
 						(Date) getValue(0), (Date) getValue(1));
@@ -84,6 +109,12 @@
 					title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.To")
 							+ ClientUtil.getDateLocalString((Date) getValue(1));
 				}
+				// An empty list alone would look as if the range held no requests, so say that
+				// the dates are at fault.
+				if (isDateRangeReversed()) {
+					title += " - the first date is later than the second, so no search was made."
+							+ " Please correct the dates and search again.";
+				}
 				return title;
 			}
 		};
